A Nails throw can lose Nobara nail items without throwing them. If the stored pouch value is ever below zero, the pouch share of the throw comes out negative. That cancels inventory nails that were already taken, so fewer nails fly than were removed, and sometimes none at all. Separately, a throw that finds no nails in either source still plays the hammer sound as if it had worked. Every nail taken from the inventory should be thrown. A negative pouch should count as empty. A throw with nothing to launch should do nothing at all.

The throw works in two stages. First `takeNails` removes up to `want` Nobara nail items from the caster and returns how many it took, as `real`. Then the pouch covers the rest: `fromPouch` is `Math.min(want - real, StrawDollTechnique.pouch(caster))`. The pouch is set to its current value minus `fromPouch`, and `count = real + fromPouch` projectiles are launched. Indices below `real` get the item damage multiplier. The existing comment names the assumption this relies on: "since fromPouch never exceeds the current pouch, a non-negative pouch stays non-negative". The code only behaves when the stored pouch is already zero or more.

If that assumption fails, the arithmetic turns against the player. The stored value lives in `StrawDollTechnique`, probably in per-caster data that gets loaded, regenerated and written elsewhere. A negative number there is not impossible. Once it is negative, `Math.min` picks it, `fromPouch` goes negative, and `count` ends up smaller than `real`. The inventory nails are already gone by then, because `takeNails` runs first. So the player pays for nails the loop never launches.

Here is a concrete case. Say `want` is 3, the caster carries one Nobara nail (so `real` is 1), and the stored pouch reads -3. Today `fromPouch` is `min(2, -3)`, which is -3. The pouch is set to `-3 - (-3)`, which is 0, and `count` is -2. The loop does not run at all. The item nail is consumed, nothing flies, and the hammer sound still plays. With the pouch at -1 and two carried nails (`real` 2), `fromPouch` is -1, `count` is 1, and one of the two removed items disappears without a projectile.

The fix should go where the damage happens: the moment the pouch value is read. I will read it once, clamp it with `Math.max(0, ...)`, and use that local value both for the cap and for the write-back. A negative stored pouch then behaves exactly like an empty one, which is also how `getUseBlockReason` already treats it with its `<= 0` test. The two checks now agree, so a caster the block reason would refuse on the pouch side never gets a negative draw in `execute`.

I also clamp the result itself: `fromPouch` becomes `Math.max(0, Math.min(want - real, pouch))`. This covers the other way `fromPouch` could go negative, namely `takeNails` returning more than was asked for. I cannot confirm that helper never over-delivers. The clamp costs nothing and keeps `count` at least equal to `real`, so every item taken is thrown.

I considered another option: keep the old expression and add a sanity check on `count` afterwards. I rejected it because by that point the items are already gone, so the check could only report the loss, not prevent it. Reordering the draw so the pouch is consulted before the inventory would also avoid the problem. But it would change the documented rule that inventory nails are spent first, and the description text promises that rule to players. Clamping at the read keeps that order intact.

For the write-back I keep calling `setPouch` on every throw, as the code does today, but now with `pouch - fromPouch` built from the clamped value. With a healthy pouch the result is identical to today: the current value minus what was drawn. With a negative stored value, it writes back zero or more. That makes the bad value heal on the next throw instead of staying below zero. This matches what the present lines already happen to write when the negative draw exactly cancels out, as in both examples above, where the pouch also lands on 0. The new version just reaches that result without throwing away item nails.

The second issue is the empty throw. The current comment says it outright: if both sources are empty, `count` is 0, nothing is launched, and only the final sound plays. `getUseBlockReason` should stop the player before that point. But any path that reaches `execute` without that check still produces a hammer sound with no nails. That is misleading feedback, and the clamped pouch makes it more reachable, since a negative pouch now reliably produces a zero draw. So right after `count` is known, I return early when it is not positive. The `<= 0` form keeps the guard correct even if something upstream returns nonsense.

The early return comes before the shared `OrbModel` is built and before the loop, so an empty throw creates nothing. It comes after `setPouch`, so a negative stored pouch is still normalised to zero even when the throw has nothing to launch. Nothing is drawn from an empty source, so nothing is lost by returning there.

Two comments become false and need mending. The note on the subtraction has to stop claiming correctness depends on the pouch already being non-negative; it should say the pouch never drops below zero and that a negative stored value is written back as zero. The loop comment has to drop its last sentence about the zero-count case playing only the sound, since that case now returns earlier. The file header describes `execute` step by step, so it gains a clause saying a throw that draws nothing returns without projectiles or sound.

Some things stay the same. The number of nails for a normal throw, the inventory-first order, the damage multiplier for indices below `real`, the spread, the shared origin, and the mark logic in the impact callback are all untouched. So are the description text, the scaling values, `getUseBlockReason` and `getAiRange`. The only changes a caller could notice are these: item nails are never consumed without being thrown, a negative pouch is reset to zero, and an empty throw is silent.

A test should pin down a few cases. With `want` 3, one carried nail and a stored pouch of -3, exactly one projectile should launch, carrying the item multiplier, and the pouch should afterwards read 0. With no carried nails and a pouch of 0, no projectile should spawn and no sound should play. With two carried nails and a pouch of 5, one nail should come from the pouch, leaving 4, and three projectiles should fly, matching today's behaviour. A fourth case should feed a `takeNails` result larger than `want` and check that `fromPouch` is zero and the pouch is unchanged.

One edge remains, and the existing comment example still holds. With `want` 3, one inventory nail and a pouch of 1, the pouch caps the remainder: `fromPouch` is 1, `count` is 2, and the pouch ends at 0. That example is unaffected by the clamp, so its comment can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements the nail throw that creates the marks the other Straw Doll abilities consume. execute
  * decides how many nails to throw and draws them first from Nobara nail items, then from the pouch
- * counter kept by StrawDollTechnique. It launches one projectile per nail along the aim. Each
+ * counter kept by StrawDollTechnique, treating a negative pouch as empty. It launches one
+ * projectile per nail along the aim; a throw that draws nothing returns without projectiles or
+ * sound. Each
  * impact callback deals damage and, only when the hit succeeds, adds one mark on the struck entity
  * through StrawDollMarks. getUseBlockReason refuses use only when both the pouch and the inventory
  * are empty.
@@ -82,18 +84,24 @@
         // Inventory nails are used first; the pouch covers the rest.
         int real = SeriesWeapons
                 .takeNails(self, JjkItems.NOBARA_NAIL, want);
+        // A stored pouch below zero counts as empty, so a negative draw can never cancel inventory
+        // nails that were already taken.
+        int pouch = Math.max(0, StrawDollTechnique.pouch(caster));
         // The pouch caps the remainder, so fewer than want nails can fly: with want 3, 1 inventory
-        // nail and a pouch of 1, fromPouch is 1 and count is 2.
-        int fromPouch = Math.min(want - real, StrawDollTechnique.pouch(caster));
-        // Exactly the drawn amount is subtracted; since fromPouch never exceeds the current pouch,
-        // a non-negative pouch stays non-negative.
-        StrawDollTechnique.setPouch(caster, StrawDollTechnique.pouch(caster) - fromPouch);
+        // nail and a pouch of 1, fromPouch is 1 and count is 2. It is never negative, so count is
+        // never below real.
+        int fromPouch = Math.max(0, Math.min(want - real, pouch));
+        // Exactly the drawn amount is subtracted from the clamped pouch, so the pouch never drops
+        // below zero and a negative stored value is written back as zero.
+        StrawDollTechnique.setPouch(caster, pouch - fromPouch);
         int count = real + fromPouch;
+        // With both sources empty there is nothing to throw, so the hammer sound is skipped too.
+        if (count <= 0)
+            return;
         // One model instance is shared by every projectile of this throw.
         var nailModel = new TechniqueOrbEntity.OrbModel(
                 JjkItems.FX_NAIL, 1f, 0, false);
-        // Indices below real are the inventory nails, so they receive the item multiplier. If both
-        // sources were empty, count is 0, nothing is launched, and only the final sound plays.
+        // Indices below real are the inventory nails, so they receive the item multiplier.
         for (int i = 0; i < count; i++) {
             // The first nail flies exactly along the aim; the rest get random spread of
             // NAILS_SPREAD from the world's random source.
